The dialog's three actions can only be switched off one at a time, so a screen that must ignore taps while it works or animates away can easily miss one. Let callers block or allow all three together, without changing which actions are visible.

The binding hands out its views individually and, apart from getRoot, offers nothing that treats the actions as a group. The class comment says there are three of them: two Buttons and one TextView. ActionDialog attaches a separate click listener to each one and also animates the scroll container, so there is probably a moment when one action has been chosen and the others still accept a tap. Today a caller has to remember three setEnabled calls, and the TextView is the easy one to forget because it is not a Button.

I want one method, setActionsEnabled, on the binding, since this is the class that knows which views count as actions. Calling setEnabled on the view from getRoot looks like a shortcut but does not work: a ViewGroup does not pass its enabled state down to its children. Clearing the listeners would stop taps, but the caller would have to attach them again afterwards. The enabled flag is reversible and also tells accessibility services that the action is unavailable.

Visibility has to stay out of it. ActionDialog hides actions that have no text, and the neutral one is among them, so a method that touched visibility could bring back an empty action. Setting the flag on a hidden view is harmless, and it keeps that view in step if it is shown later. The method sets an absolute state and does not remember earlier ones, so an action disabled separately becomes enabled again after a call with true. The comment should say so.

Take all three enabled and a caller that disables only the two Buttons: the neutral TextView still reports isEnabled as true and reacts to a tap. With setActionsEnabled(false) all three report false, and setActionsEnabled(true) returns them all to true. A test should pin both directions, include a neutral action that is GONE and check that it remains GONE. Nothing calls the method by itself, so existing dialogs behave as before until they opt in.

@@ -2,7 +2,7 @@
  * Binds an inflated layout rooted at a ConstraintLayout, with a scroll container, image, title,
  * subtitle and three actions: two Buttons and one TextView. bind looks up the seven children in a
  * fixed order inside a labeled block. The first null exits the block, and the shared id reports
- * which view was missing.
+ * which view was missing. setActionsEnabled switches the three actions on or off as a group.
  */
 package ui.binding;
 
@@ -46,6 +46,21 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables all three actions together, for example to ignore further taps once one
+     * of them has been chosen. Disabling rootView would not do this, because a ViewGroup does not
+     * pass its enabled state on to its children.
+     *
+     * Visibility and click listeners are left alone, so a hidden action stays hidden. Earlier
+     * states are not remembered: passing true also enables an action that was disabled separately.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        positiveAction.setEnabled(enabled);
+        negativeAction.setEnabled(enabled);
+        // The TextView takes clicks like the two Buttons, so it has to follow them.
+        neutralAction.setEnabled(enabled);
     }
 
     /**
